Snapshots of a scrolled view do not show what the user sees. When the captured view scrolls its own content, such as a ScrollView moved partway down, the bitmap shows the start of the content instead of the part in sight, and the view's own background lands too low. This happens although the capture helpers promise the view as it is drawn now. Every capture helper should return the content at its current scroll position, including when a bitmap size is given. Backgrounds supplied by the caller must still fill the bitmap, and views that are not scrolled must look the same as today.

The capture helpers make a Canvas over a new bitmap and call view.draw(canvas) on it directly. For a view whose scroll position is zero that is right. For a view that scrolls its own content it is not, because View.draw works in the view's scrolled coordinates and does not apply the scroll offset to its content.

In normal drawing the parent makes up for this. When a ViewGroup draws a child, it moves the canvas to the child's position and also back by the child's scroll offset, and only then lets the child draw. The helpers bypass the parent, so nobody makes that second move. The javadoc of captureView says "The view as drawn now", and for a scrolled view that is not what comes out.

Take a ScrollView without padding, 1080 px wide and 1600 px high, holding 4000 px of content and scrolled down by 300. On screen its top row is content row 300 and its bottom row is content row 1899. With the plain view.draw(canvas), bitmap row 0 receives content row 0 and bitmap row 1599 receives content row 1599. The picture is 300 px away from the screen, and nothing signals it: the size is correct and the bitmap looks plausible.

The view's own background goes wrong in the opposite direction. View deliberately shifts its background by the scroll position so that it stays put once the parent has shifted the canvas back. Without the parent's shift, the background in the example starts at bitmap row 300, and the top 300 rows have only whatever was painted before the view was drawn. A captured scroller can therefore show both the wrong text and an unpainted band at the top.

The cure is to do what the parent would do: translate the canvas by minus getScrollX and minus getScrollY just before drawing. In the example, bitmap row 0 then gets content row 300, row 1599 gets content row 1899, and the view's background covers rows 0 to 1599. The horizontal offset matters as much as the vertical one, since a HorizontalScrollView has the same problem along the other axis.

I put this in one private method, drawAsShown, and have both captureViewWithBackground and captureViewSized call it. Writing the translate twice would work today, but it is an easy line to forget in a further capture helper, and its reason needs a comment that should live in one place. captureView probably reaches its drawing through captureViewSized, so it should need only its description sharpened; a test on captureView itself settles that.

The alternatives are worse. Scrolling the view to zero before drawing and back afterwards would move what the user is looking at, would fire scroll listeners, and would still give the start of the content. Building the drawing cache applies the offset itself, but it is deprecated, and it takes the choice of size and bitmap configuration away from captureViewSized, which accepts both from the caller.

Order matters in captureViewWithBackground. The drawable passed in is given bounds from 0, 0 to the bitmap's width and height and is meant to sit behind the whole picture. If the canvas were translated before it is drawn, it would slide up by 300 in the example and leave the bottom uncovered. So the background is still painted on the untouched canvas, and only the view's own drawing is shifted. In captureViewSized drawColor fills the whole bitmap in any case, and it also stays ahead of the shift.

drawAsShown saves the canvas state and restores it afterwards. Neither caller draws anything more after the view, so today a lingering translation would do no harm. Still, a helper that leaves the canvas moved is a trap for whoever later wants to paint something on top, and the save costs nothing worth counting.

Nested scrolling needs no extra work. If the captured view is a container and the scrolled view sits inside it, the container is the parent and makes the shift itself while drawing its children. That is why the fault can go unnoticed: the lesson detail screen captures a SwipeRefreshLayout with a null background, and the list inside it is probably what scrolls, not the layout itself. With both offsets zero the translation is by nothing, so such pictures stay as they are.

The case I have to weigh is captureViewSized with a height larger than the view. On the same scrolled ScrollView, a 1080 by 4000 request today gives content rows 0 to 3999, since nothing clips the child to the scroller's height. With the shift it gives content rows 300 to 3999 in bitmap rows 0 to 3699, and the last 300 rows keep bgColor. A caller relying on this for a long picture would notice.

I accept that, because the rule should not depend on whether the requested size happens to exceed the laid-out one; a picture that jumps from one position to another when the height grows by a pixel would be hard to explain. The long picture has a cleaner route: capture the view inside the scroller, which is laid out at its full height and is not itself scrolled. I say so in the javadoc. The payment screen passes a share layout with the background -1, and that layout is probably an ordinary container, so I expect no difference there, though it is worth a look.

Two comments need care. The one above the draw in captureViewSized says that a larger bitmap keeps bgColor around the view, which is not quite true of a scroller whose content runs past its own height, as the 4000 px example shows. I reword it to say that bgColor stays wherever the view draws nothing. The comment at the head of the file describes how the capture helpers draw, so it should mention the shared step, and captureViewWithBackground should say that its background ignores the scroll position.

A test should use a ScrollView laid out over a child with a different colour in each horizontal band, scroll it by a known amount, and compare pixels. Row 0 of captureView must have the colour found at the scroll offset, and the view's own background must show at the top edge where the child is transparent. captureViewWithBackground needs a check that the supplied drawable reaches both the first and the last row, and captureViewSized one with a bitmap taller than the view. A run at scroll zero and one with a horizontal offset complete the set, together with a check that the view's scroll position is the same before and after the capture.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state; each reads what it needs from the Context or View it is
  * given. Many methods only forward to one implementation (dpToPx, inflateView, inflateTextView,
  * hideSoftInput, isNetworkAvailable, createMatchWidthView), so a change of behaviour belongs in
- * that target. The inflate helpers build on inflateView and findTextView, and the capture helpers
- * draw a view onto a Canvas backed by a new bitmap.
+ * that target. The inflate helpers build on inflateView and findTextView. The capture helpers draw
+ * a view onto a Canvas backed by a new bitmap, and all of them go through drawAsShown, which puts
+ * the content of a scrolled view where the screen shows it.
  */
 package com.telrera.manban.ext.utils;
 
@@ -362,14 +363,20 @@
         context.startActivity(intent);
     }
 
-    /** The view as drawn now, at its laid-out size. */
+    /**
+     * The view as drawn now, at its laid-out size. For a view that scrolls its own content, such as
+     * a ScrollView, this is the part scrolled into sight, not the start of the content.
+     */
     public static Bitmap captureView(View view) {
         // A view that has not been laid out yet has size 0, so this returns null rather than a
         // bitmap.
         return captureViewSized(view, Color.TRANSPARENT, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** The view drawn over background (null: none) at its laid-out size. */
+    /**
+     * The view drawn over background (null: none) at its laid-out size. The background fills the
+     * bitmap whatever the view's scroll position; the view's content is drawn as scrolled now.
+     */
     public static Bitmap captureViewWithBackground(View view, Drawable background, Bitmap.Config config) {
         // Sizes are clamped to at least 1 because createBitmap throws on a zero size; unlike
         // captureView this gives a 1 x 1 bitmap for an unmeasured view.
@@ -379,12 +386,33 @@
             background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             background.draw(canvas);
         }
-        // The view is drawn after the background so the background stays underneath it.
+        // The view is drawn after the background so the background stays underneath it. Only the
+        // view is shifted by its scroll position: the background belongs to the bitmap.
+        drawAsShown(view, canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws view with its own top-left corner at the canvas origin and its content scrolled as it
+     * is on screen. Scrolled views inside it need nothing extra, because a parent shifts its
+     * children when it draws them.
+     */
+    private static void drawAsShown(View view, Canvas canvas) {
+        // View.draw works in the view's scrolled coordinates, and the shift back by the scroll
+        // position is normally made by the parent, which takes no part here. Without it a
+        // ScrollView scrolled down by 300 would put the start of its content at the top of the
+        // bitmap, and its own background 300 px too low.
+        int saved = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
-        return bitmap;
-    }
-
-    /** The view drawn over bgColor into a width x height bitmap; null if the size is empty. */
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The view drawn over bgColor into a width x height bitmap; null if the size is empty.
+     * The bitmap starts at the view's top-left corner as shown on screen, even when it is larger
+     * than the view; to get all the content of a scrolled view, capture the view inside it.
+     */
     public static Bitmap captureViewSized(View view, int bgColor, int width, int height, Bitmap.Config config) {
         if (width <= 0 || height <= 0) {
             return null;
@@ -394,9 +422,9 @@
         // Filling first gives areas the view leaves undrawn the background colour;
         // Color.TRANSPARENT leaves them clear.
         canvas.drawColor(bgColor);
-        // The view draws from the top-left at its own size, so a smaller bitmap crops it and a
-        // larger one keeps bgColor around it.
-        view.draw(canvas);
+        // The view starts at the top-left as it does on screen, so a smaller bitmap crops it at
+        // the right and bottom, and a larger one keeps bgColor wherever the view draws nothing.
+        drawAsShown(view, canvas);
         return bitmap;
     }
 }
